Code running in one process of the app has no way to tell whether the game is what the user is currently looking at. BBHelper can say whether the current process is one of the two game sub-processes, and whether any of the app's processes is in the foreground, but the second answer does not say which one. Please let callers in any process ask whether a game sub-process is in the foreground, using the same two process names and the same foreground rule as the existing checks. The existing checks must keep their answers.

Two facts sit side by side in BBHelper without ever meeting. isGameProcess knows what a game process is called: the package name plus ":world_game" or ":world_game_sub". isForeground knows how to walk the running processes and look for IMPORTANCE_FOREGROUND. The first only judges the name of the calling process, and the second takes either one exact name or null for any. Neither can answer whether the game is in front when the question comes from another process.

The gap matters because isAppOnForeground passes null, so it is true as soon as any entry has foreground importance. PackDownloadTask already bases a download decision on that answer, and KidsThreadUtil asks isGameProcess about its own process. A caller that wants to behave differently while the game is on screen would have to rebuild the two suffixes and query the activity manager itself, and its copy could drift from the one here.

Take package a.b with two running entries: a.b at a background importance and a.b:world_game at foreground importance. Asked from the main process today, isGameProcess gives false, because the caller is a.b, and isAppOnForeground gives true. If the importances are swapped, both give exactly the same answers, so the two situations cannot be told apart through them. With the new isGameOnForeground the first case gives true and the second gives false, whichever process asks.

The simplest route would be to call isForeground twice, once per game name. I don't like it: each call fetches the process list again, so the two answers come from different moments, and a switch from one sub-process to the other in between could be missed. It would also write the suffixes out a second time. Instead I move the suffixes into one private array and let a small name check, isGameProcessName, serve both isGameProcess and the new question. A third game sub-process would then need only one new entry.

For the foreground half, I separate collecting from matching. getForegroundProcessNames reads the list once and returns the names of the entries with foreground importance. isForeground then becomes a question about that list: for null it is true when the list is not empty, otherwise it is true when the list contains the name. That is the same condition as the present loop, which requires a name match and foreground importance on the same entry. The only difference is that the loop no longer stops at the first hit, which costs little on a short list of processes. The comment about the first entry deciding has to be reworded, since it would no longer describe the code.

The null handling deserves care. A null argument to isForeground must keep meaning any process, because isAppOnForeground depends on it and a process name that cannot be resolved would probably arrive as null too. The unavailable cases also stay: with no context, no activity manager or a null process list, the collected list is empty, so isForeground returns false as it does now, and the game question returns false as well. I make the new helper return an empty list rather than null so that neither caller needs its own guard.

Matching stays exact. A name such as a.b:world_game_extra is not a game process today and does not become one, because each suffix is appended to the package name and compared whole rather than by prefix. The check still goes through getPackageName, so the name used is whatever that getter holds, just as in isGameProcess at present. The class comment lists the foreground questions this class answers, so it should mention the game too.

A test should feed a fixed process list and pin down the new answer for each sub-process in front, for only the main process in front, for a game process running in the background, and for a near-miss name. It should also hold isAppOnForeground to its present results on the same lists, including a null list, and check that isGameProcess still accepts both names and rejects the bare package name. Whether the platform lists every sibling process to each caller on all supported versions is probably fine, but worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the app: the application context, the current process and
  * package names, and debug flags. It answers questions built on that state, such as which process
- * this is, whether the app or this process is in the foreground, and what the app's version and
+ * this is, whether the app, the game or this process is in the foreground, and what the version and
  * meta-data are. The context has to be set first through setAppContext or init, because that call
  * also caches the process and package names, and most other methods read appContext directly.
  * Process names are resolved lazily, through the platform API on Android P and later and otherwise
@@ -19,6 +19,8 @@
 public class BBHelper {
 
     public static final String TAG = "ModuleManager";
+    /** What the game sub-processes append to the package name to form their process names. */
+    private static final String[] GAME_PROCESS_SUFFIXES = {":world_game", ":world_game_sub"};
     /**
      * Null until setAppContext or init runs; most readers here then return null, 0 or false
      * instead of a real value.
@@ -102,12 +104,15 @@
      * ':world_game_sub'. For example, package 'a.b' matches 'a.b:world_game' but not 'a.b' itself.
      */
     public static boolean isGameProcess() {
-        String processName = BBHelper.getProcessName();
-        if (TextUtils.equals(processName, getPackageName() + ":world_game")) {
-            return true;
-        }
-        if (TextUtils.equals(processName, getPackageName() + ":world_game_sub")) {
-            return true;
+        return isGameProcessName(BBHelper.getProcessName());
+    }
+
+    /** Whether the name is exactly the package name plus one of GAME_PROCESS_SUFFIXES. */
+    private static boolean isGameProcessName(String processName) {
+        for (String suffix : GAME_PROCESS_SUFFIXES) {
+            if (TextUtils.equals(processName, getPackageName() + suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -200,29 +205,51 @@
         return isForeground(null);
     }
 
+    /**
+     * Whether one of the game sub-processes is in the foreground. Unlike isGameProcess, the answer
+     * does not depend on which of the app's processes asks.
+     */
+    public static boolean isGameOnForeground() {
+        for (String name : getForegroundProcessNames()) {
+            if (isGameProcessName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether this process is in the foreground. */
     public static boolean isProcessOnForeground() {
         return isForeground(getProcessName());
     }
 
     /**
-     * A null processName matches any entry, so the first entry with foreground importance decides;
+     * A null processName matches any entry, so one entry with foreground importance is enough;
      * a non-null one must match exactly. Returns false when the context, the service or the
      * process list is unavailable.
      */
     private static boolean isForeground(String processName) {
+        java.util.List<String> names = getForegroundProcessNames();
+        return processName == null ? !names.isEmpty() : names.contains(processName);
+    }
+
+    /**
+     * Names of the running processes with foreground importance. Empty, never null, when the
+     * context, the service or the process list is unavailable.
+     */
+    private static java.util.List<String> getForegroundProcessNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
         android.app.ActivityManager am = appContext == null ? null : (android.app.ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return names;
         }
         for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
-            if ((processName == null || TextUtils.equals(info.processName, processName))
-                    && info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+            if (info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                names.add(info.processName);
+            }
+        }
+        return names;
     }
 
     /** The folder a graft product keeps its files in: files/graft/<type>. */
